The workout menu mishandles an exercise group that has no subsets. If the group has no subset rows at all, showing the menu crashes. If its first row exists but is empty, the group gets a red circle although nothing was done, and tapping it turns the arrow over an empty space.

Such a group should appear in the menu without crashing. It should not be marked green or red on the strength of an empty first row, and it should stay closed with its arrow at rest, even when tapped. Groups that have subsets must look and behave as they do now.

The menu treats the first subset row of a group as something that always exists and always holds at least one subset. Both the status circle and the inner list read `get(0)` straight from the list of rows. A session under construction, or a group whose exercises were all taken out, could plausibly break that assumption, and the code has two different failures depending on how the group is empty.

The first failure is a crash. With `subsetRows` equal to an empty list, the green check evaluates `group.subsetRows.get(0).size()`, and `get(0)` on an empty standard list throws `IndexOutOfBoundsException`. `SubsetAdapter.getItemCount` has the same weakness: it tests `exercises` for null, but a non-null list with no rows still reaches `exercises.get(0)`. Repairing only the circle would move the crash from binding the group to laying out its inner list.

The second failure is quieter. Take `subsetRows` holding one empty row, so `greenCount`, `redCount` and `yellowCount` are all 0. The green check compares 0 with 0 and sets `circle_shape`, then the red check compares 0 with 0 and overwrites it with `circle_shape_red`. The yellow check needs a count above 0, so red stays. The user sees a failed group where there was nothing to do. With my change the first row size is 0, neither the green nor the red branch runs, and the indicator keeps the background it had before these checks, which is probably the default one restored earlier in the bind.

For an ordinary group nothing moves. With 3 subsets in the first row and 3 completed greens, `firstRowSize` is 3, the green condition holds exactly as it does today, red compares 0 with 3 and fails, and the circle is green. I keep the order of the checks, so yellow still beats red and red still beats green. I also leave the yellow check alone: it doesn't depend on the first row's size, and a completed yellow subset in some later row is real information worth showing even if the first row is empty.

I want a single answer to the question of what the first row is, because the circle and the inner adapter must agree. A small helper, `firstSubsetRow`, returns the first row, or an empty list when the outer list is null or has no rows. Keeping the null case inside it preserves what `getItemCount` already does for a null `exercises`. The alternative is to repeat a null and emptiness test at each `get(0)`, and the two places already differ in what they test. Dropping empty groups from the menu altogether is another option, but it would make adapter positions differ from positions in the model's groups and would hide part of the session from the user.

Tapping needs care as well. The click listener flips the inner list's visibility and then derives the arrow rotation from it, whatever the list contains. For an empty group this turns the arrow to 90 degrees and opens nothing. The listener belongs to the row view and not to a group, so it has no group to ask. The inner list's adapter does know its item count, and it is replaced on each bind, so the listener can ask that adapter and return early when there is no adapter or its count is 0.

Refusing the tap isn't sufficient, because rows are recycled. A row the user expanded for a full group can be rebound to an empty one, and nothing in the lines that set up the inner list resets its visibility or the arrow. The row would then sit there with its arrow at 90 degrees, and since taps on it now do nothing, the user couldn't close it. So binding an empty group has to collapse the row explicitly.

I limit that collapse to empty groups. Resetting every row on bind might look tidier, but it would close groups the user has opened whenever the list is rebound, which is a visible change nobody asked for. The list visibility and the arrow rotation must always move together, so `setRowExpanded` sets both, and the listener and the bind share it. For a group with subsets the listener passes true when the list isn't visible and false when it is, giving the same toggle and the same 90 and 0 degree rotations as before.

When a row collapsed this way is later reused for a group with subsets, it starts closed with the arrow at 0, and the first tap opens it normally. The opening comment of the file describes tapping as always toggling, so it has to mention the empty case, and the comment in `getItemCount` about returning 0 only for a null outer list stops being true and needs rewording.

Tests should pin a group with no rows and a group with one empty row: both bind without an exception, the inner adapter reports 0 items, neither `circle_shape` nor `circle_shape_red` is applied, and a tap leaves the arrow at 0. A third case should expand a full row and rebind it to an empty group, expecting it closed. A fourth should keep the 3 greens example green, and still toggling on tap.

@@ -4,7 +4,8 @@
  * `onCreateView` casts the base `model` to `ExerciseGroupViewModel`, so the model must be that
  * type. It then clears the adapter and calls `setupRecycler`, which builds and attaches a new
  * adapter; later calls only notify it. Tapping a group row toggles its inner list and rotates the
- * row arrow.
+ * row arrow. A group whose first subset row is missing or empty is never marked green or red, and
+ * it stays collapsed when tapped.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -24,6 +25,7 @@
 import com.torrebex.android.viewmodels.ExerciseGroupViewModel;
 import com.torrebex.android.samsung.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutMenuFragment extends BaseWorkoutPlayerFragment {
@@ -76,6 +78,29 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * The row that the menu displays for a group. A null or empty `rows` gives an empty list, so
+     * callers can treat a group without rows like a group whose first row is empty.
+     */
+    private static List<ExerciseGroupViewModel.ExerciseSubset> firstSubsetRow(
+            List<List<ExerciseGroupViewModel.ExerciseSubset>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Shows or hides the inner list of a group row and turns its arrow to match: 90 degrees when
+     * expanded, 0 when collapsed.
+     */
+    private static void setRowExpanded(View row, boolean expanded) {
+        RecyclerView rv = (RecyclerView) row.findViewById(R.id.wo_player_menu_subset_recycler);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView rowDecorator = (ImageView) row.findViewById(R.id.row_decorator_arrow);
+        rowDecorator.setRotation(expanded ? 90.0f : 0.0f);
     }
 
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
@@ -121,10 +146,13 @@
                 // The checks run in order and each can overwrite the last, so yellow beats red and
                 // red beats green. With 3 subsets in the first row, 3 completed greens and no
                 // yellows give green, and 1 completed yellow gives yellow.
-                if (greenCount  == group.subsetRows.get(0).size()) {
+                // An empty first row would match a count of 0, so green and red need at least one
+                // subset in it.
+                int firstRowSize = firstSubsetRow(group.subsetRows).size();
+                if (firstRowSize > 0 && greenCount == firstRowSize) {
                     holder.indicator.setBackgroundResource(R.drawable.circle_shape);
                 }
-                if (redCount  == group.subsetRows.get(0).size()) {
+                if (firstRowSize > 0 && redCount == firstRowSize) {
                     holder.indicator.setBackgroundResource(R.drawable.circle_shape_red);
                 }
                 if (yellowCount >  0) {
@@ -139,6 +167,12 @@
                 SubsetAdapter subsetAdapter = new SubsetAdapter(group.subsetRows);
                 recycler.setAdapter(subsetAdapter);
 
+                // A recycled row may still be expanded from its previous group; with nothing to
+                // list it is closed here, because tapping it no longer does anything.
+                if (firstRowSize == 0) {
+                    setRowExpanded(holder.itemView, false);
+                }
+
                 // Applies the bound variables now, not at the next frame, so a recycled row never
                 // draws with stale values.
                 holder.getBinding().executePendingBindings();
@@ -156,14 +190,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here `v` is the clicked row, so the lookups find that row's own inner list
-                    // and arrow. The arrow turns 90 degrees when the list is expanded and back to
-                    // 0 when collapsed.
+                    // Here `v` is the clicked row, so the lookup finds that row's own inner list.
                     RecyclerView rv = (RecyclerView) v.findViewById(R.id.wo_player_menu_subset_recycler);
-                    rv.setVisibility(rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ImageView rowDecorator = (ImageView) v.findViewById(R.id.row_decorator_arrow);
-                    float rotation = (rv.getVisibility() == View.VISIBLE) ? 90.0f : 0.0f;
-                    rowDecorator.setRotation(rotation);
+                    // A group without subsets has nothing to expand.
+                    if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+                        return;
+                    }
+                    setRowExpanded(v, rv.getVisibility() != View.VISIBLE);
                 }
             });
             return new GroupViewHolder(v, indicr);
@@ -206,9 +239,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 only when the outer list is null; otherwise the count comes from
-            // `exercises.get(0)`.
-            return exercises != null ? exercises.get(0).size() : 0;
+            // Returns 0 when the outer list is null or has no rows; otherwise the count is the
+            // size of its first row.
+            return firstSubsetRow(exercises).size();
         }
 
         @Override
